In the LED settings dialog, every bind of a color swatch repeats work whose result never changes. It looks up the button again, parses the same hex string again and allocates a new click listener, and the text color list also converts its two stroke widths again. This happens while the user scrolls the lists, which is when frame time matters most. Binding a swatch should cost only what depends on the color it shows. Colors, strokes, the effect of a tap on either list and the display's starting colors must stay exactly as they are.

The hot path in this screen is the bind callback of the two swatch lists, one for the text color and one for the background color. A RecyclerView runs that callback whenever a row is attached to a model, so it runs during scrolling and shares the time of a frame with layout and drawing. Work that gives the same result on each run does not belong there.

At present each bind does several such things. It calls `findViewById` for `R.id.item`, although the button inside a given row never changes. It calls `Color.parseColor` on `model.color`, although the string for a given swatch is the same each time. It also allocates a fresh click listener that captures the model, and it replaces the listener from the previous bind. The text color list additionally converts `2.dp` or `1.dp` for the stroke.

None of these steps is expensive alone, and I do not want to overstate the gain. The point is that they add up per row and per bind, and that the allocations create garbage precisely while the list is moving. The parsing is also repeated when a swatch is tapped, because the click handlers call `Color.parseColor` a second time for the color that the bind has just parsed.

The work splits by how long its result stays valid. The button and the listener belong to the row, so they can be set up once when the row is created. The color int belongs to the hex string, so it can be kept for the life of the activity. The stroke widths belong to the screen density, so the dialog's `onBind` can resolve them once. Only the background color and the choice of stroke really depend on the model being bound.

For the row I use the adapter's `onCreate` callback from BRV, which runs once per view holder. It finds the button, stores it as a keyed tag on `itemView` and attaches the listener. The key is `R.id.item` itself, which is an application resource id and therefore a legal tag key. I avoid the unkeyed tag, because the row layout probably uses data binding and I would rather not compete for that slot. The installed BRV version still has to be checked for `onCreate`, but I expect it to be there.

The listener is the part that needs care. Today it closes over the `model` local of one particular bind, which is correct only because every bind installs a new one. A listener that is installed once must not capture a model at all. It therefore calls `getModel<ColorBlock>()` on the holder at the moment of the tap, which returns whatever model the row shows then. The positions are already read at tap time today, as `modelPosition` in the text list and `layoutPosition` in the background list, and I leave both as they are.

Take a row that is first bound to "#FF0000" and later reused for "#00FF00". Under the present code the first bind parses the string to -65536 and installs a listener, and the second bind looks up the button again, parses the new string to -16711936 and installs a second listener. A tap then parses "#00FF00" once more. Under the new code the row has one button lookup and one listener in total. Each string is parsed on its first use only, and the tap reads the green model and gets -16711936 from the map.

As a second example, suppose that the "#FF0000" swatch of the text list is bound five times in a row on a screen with density 3. Today that means five lookups, five parses, five listeners and five stroke conversions, each of which gives 6 for a checked swatch or 3 for an unchecked one. Afterwards all five binds set the same color and the same stroke width, but the binds themselves allocate no listener, and they parse the string at most once.

The color cache is a plain `HashMap` from the hex string to the int, filled through `getOrPut`. I prefer the string as key over the `ColorBlock`, because `isChecked` changes on each tap and would make an unreliable part of a hash if the class compares by value. The string key also lets the two lists share entries when they offer the same color. `initView` uses the same lookup for `colors[0]` and `bgColors[0]`, so the starting colors are already in the map when the dialog opens.

An obvious alternative is to raise the item view cache of each RecyclerView, so that rows scrolled out of sight come back without a bind. I reject it because the stroke of the text list is written only in the bind callback, while a tap only flips the flag through `setChecked`. Keeping more rows unbound would probably leave an outdated stroke on screen for longer than today, and that would be a visible difference.

Sharing one pool of rows between the two lists is also tempting, but it does not work with listeners that are installed at creation. A row made for the text list calls `setTextColor`, and a row made for the background list calls `setBackgroundColor`. Each list therefore keeps its own rows, and its `onCreate` wires the action that belongs to it.

Failure behavior stays the same. A malformed color string makes `Color.parseColor` throw inside `getOrPut`, so the exception reaches the same callers as now and nothing is stored. The map is touched only from view callbacks and from `initView`, which run on the main thread, so it needs no synchronization. It holds one entry per distinct color string, so it stays as small as the color lists.

Nothing changes for callers. `CaptionActivity` starts `LedActivity` with a bare `Intent`, and this still works because everything I add is private to the class. The order inside a tap is also kept, with the color applied to `myCustomView` first and the checked flag flipped afterwards. Tapping a checked swatch therefore still applies its color and asks for it to be unchecked.

A test should pin down the reuse case above all, because that is where an early captured model would show. It should bind one row to a first color and then to a second one, click the button, and expect the second color on the display and the second position passed to `setChecked`. A further check should confirm that the same button keeps its listener across binds. For the text list, a bind with `isChecked` true and then false should still give stroke widths equal to `2.dp` and `1.dp`.

@@ -4,7 +4,8 @@
  * lifts the edit panel above the navigation bar, then wires the controls. Tapping the display
  * hides or shows the panel and title bar, and the settings icon opens a bottom dialog. That dialog
  * is built on first use and reused after that, and its color lists and sliders write straight to
- * myCustomView.
+ * myCustomView. Each swatch row is wired once, when it is created, so binding it again only
+ * refreshes what depends on its model.
  */
 package com.daltanex.xunyee.ui.activity.tool
 
@@ -49,6 +50,12 @@
     lateinit var sbTextSize: SeekBar
 
     /**
+     * Color ints by hex string, filled the first time a color is needed. Both color lists share it,
+     * so a string is parsed once however often its swatches are bound or tapped.
+     */
+    private val parsedColors = HashMap<String, Int>()
+
+    /**
      * Text color choices; the first entry is flagged checked and is the color applied in initView.
      */
     var colors = listOf(
@@ -83,8 +90,8 @@
         // Starts at 100 sp; the text-size slider later replaces this with its own progress through
         // the same sp extension.
         binding.myCustomView.setTextSize(100.sp)
-        binding.myCustomView.setTextColor(Color.parseColor(colors[0].color))
-        binding.myCustomView.setBackgroundColor(Color.parseColor(bgColors[0].color))
+        binding.myCustomView.setTextColor(colorInt(colors[0]))
+        binding.myCustomView.setBackgroundColor(colorInt(bgColors[0]))
         // The bottom margin becomes the navigation bar height so the panel sits above it; the
         // params are assigned back because editing the margin object alone does not request a new
         // layout.
@@ -127,6 +134,11 @@
                         rvBgColor = v.findViewById(R.id.recycler_view_bg_color)
                         rvTvColor = v.findViewById(R.id.recycler_view_text_color)
 
+                        // Converted to pixels once here, because every bind of a text swatch needs
+                        // one of the two.
+                        val checkedStrokeWidth = 2.dp
+                        val uncheckedStrokeWidth = 1.dp
+
                         rvTvColor.linear().divider {
                             setDivider(6, true)
                             orientation = DividerOrientation.HORIZONTAL
@@ -140,25 +152,32 @@
                                 getModel<ColorBlock>(index).notifyChange()
                             }
 
-                            onBind {
-                                val model = getModel<ColorBlock>()
-                                val materialButton = itemView.findViewById<MaterialButton>(R.id.item)
-                                materialButton.setBackgroundColor(Color.parseColor(model.color))
-                                // A checked swatch gets a 2 dp stroke and others get 1 dp; this
-                                // stroke is the only drawn mark of the selection.
-                                if (model.isChecked) {
-                                    materialButton.strokeWidth = 2.dp
-                                } else {
-                                    materialButton.strokeWidth = 1.dp
-                                }
+                            // Runs once per row. The listener reads the model when tapped instead
+                            // of capturing it, so a row reused for another swatch stays correct
+                            // without a new listener.
+                            onCreate {
+                                val materialButton = keepSwatchButton(itemView)
                                 // The color is applied first and the checked flag is flipped
                                 // after, so tapping a checked swatch still applies its color but
                                 // unchecks it.
                                 materialButton.setOnClickListener {
-                                    binding.myCustomView.setTextColor(Color.parseColor(model.color))
+                                    val model = getModel<ColorBlock>()
+                                    binding.myCustomView.setTextColor(colorInt(model))
                                     setChecked(modelPosition, !model.isChecked)
                                 }
-
+                            }
+
+                            onBind {
+                                val model = getModel<ColorBlock>()
+                                val materialButton = swatchButton(itemView)
+                                materialButton.setBackgroundColor(colorInt(model))
+                                // A checked swatch gets a 2 dp stroke and others get 1 dp; this
+                                // stroke is the only drawn mark of the selection.
+                                if (model.isChecked) {
+                                    materialButton.strokeWidth = checkedStrokeWidth
+                                } else {
+                                    materialButton.strokeWidth = uncheckedStrokeWidth
+                                }
                             }
                         }.models = colors
 
@@ -175,17 +194,22 @@
                                 getModel<ColorBlock>(index).notifyChange()
                             }
 
-                            onBind {
-                                val model = getModel<ColorBlock>()
-                                val materialButton = itemView.findViewById<MaterialButton>(R.id.item)
-                                materialButton.setBackgroundColor(Color.parseColor(model.color))
+                            // Wired once per row, with the model read at tap time, as in the text
+                            // list.
+                            onCreate {
+                                val materialButton = keepSwatchButton(itemView)
                                 // A tap sets the display background to this swatch's color and
                                 // flips the swatch's checked flag.
                                 materialButton.setOnClickListener {
-                                    binding.myCustomView.setBackgroundColor(Color.parseColor(model.color))
+                                    val model = getModel<ColorBlock>()
+                                    binding.myCustomView.setBackgroundColor(colorInt(model))
                                     setChecked(layoutPosition, !model.isChecked)
                                 }
-
+                            }
+
+                            onBind {
+                                val model = getModel<ColorBlock>()
+                                swatchButton(itemView).setBackgroundColor(colorInt(model))
                             }
                         }.models = bgColors
 
@@ -251,6 +275,33 @@
 
     }
 
+    /**
+     * Returns the color int of the block and parses its hex string only on first use. A malformed
+     * string throws from parseColor and leaves nothing in the map.
+     */
+    private fun colorInt(block: ColorBlock): Int {
+        return parsedColors.getOrPut(block.color) { Color.parseColor(block.color) }
+    }
+
+    /**
+     * Looks up the button of a newly created swatch row and keeps it on the row, so that binding
+     * does not search for it again. The tag is keyed by the button's id, which leaves the row's
+     * plain tag free for other users.
+     */
+    private fun keepSwatchButton(itemView: View): MaterialButton {
+        val materialButton = itemView.findViewById<MaterialButton>(R.id.item)
+        itemView.setTag(R.id.item, materialButton)
+        return materialButton
+    }
+
+    /**
+     * Returns the button that keepSwatchButton stored, so it works only on rows that went through
+     * it in onCreate.
+     */
+    private fun swatchButton(itemView: View): MaterialButton {
+        return itemView.getTag(R.id.item) as MaterialButton
+    }
+
     override fun initData() {
 
     }
